The splash tests cover one remote update, from bundled version 1 to remote version 2, and only for someone who has already started the app once. Nothing checks that the version number decides anything: a splash that took whatever remote data it found would pass. We want coverage of a remote version equal to or below the stored one, of newer data already being there on the very first start, and of a second update after the first that keeps progress. A failed remote config fetch should also be shown to leave the bundled data stored.

The update test first starts the app while data-v2 is missing and expects 13 questions at version 1. It then marks one question solved, writes a data-v2 document whose first answer is "kitten" and which carries an extra question under id 9, and starts again. That is one upgrade, from 1 to 2, for a user whose database is already filled.

The gap is that the version number never has to say no. In that scenario the remote version is higher than the stored one, so a splash that compares properly, one that only checks for a difference, and one that does not compare at all would all replace the data. The word newer in the test's name is a promise that the test does not hold anyone to.

The three missing situations follow from that. The remote version can equal what is stored, it can be lower, or it can be higher at the moment when nothing is stored yet. A fourth is a chain of updates, where the data being replaced itself came from a remote document rather than from the bundle.

All of these need the same thing: a pair of remote documents that agree with each other, with the version and the contents chosen by the test. At present the contents are assembled inline in the one update test, so each new case would have to copy the parsing of the asset, the changed answer, the added question and the writing. I prefer a single fixture, publish, which takes the version and the answer and writes both documents.

I also considered giving start extra parameters for the remote state. That does not fit well, because the interesting cases start the app several times with different documents in between, and the existing test needs a general document without its data. Keeping document for single files and adding publish on top of it leaves that case expressible. The update test calls publish with 2 and "kitten", which gives it the same data document as before and the same dbVersion and igUsername in the general one.

The added question becomes optional, on by default. Turning it off makes a republished data set differ from the stored one in its count as well as in its answer, so a wrongly applied document shows up in two independent ways. With it on, the total is 14 questions; with it off, the total is 13.

To compare states I want one small reading of what is stored: the first question's answer, the number of English questions and the version. A Triple is enough, since its equality gives a readable failure with all three values together. Checking the version alone would miss data replaced under an unchanged number, and checking only the count would miss a changed answer.

Take an equal version as the first example. Under the present lines no scenario offers dbVersion 1 beside changed data, so a splash that ignores the number goes unnoticed. Under the new lines publish(1, "kitten") runs before the first start, and the expectation is 13 questions, version 1 and an answer other than "kitten". A splash without a comparison would store 14 questions and "kitten", and the test fails. I repeat the start, so that the returning user is covered as well as the new one.

The second example is what happens after an update. Once version 2 is stored the state is "kitten", 14, 2. Publishing "tomcat" without the extra question, first under version 2 and then under version 1, must leave that state exactly as it is. The lower number matters on its own: a check for mere inequality passes the first round but would take the second and leave "tomcat", 13, 1.

For the first start I expect "kitten", 14, 2 straight away, with the splash still moving on to the questions screen. The existing test already starts with a general document announcing version 2 and only the data missing, so the splash probably looks for remote data on a first start as well. I assert the destination but not the arguments it receives; those belong to the test of the bundled start, and repeating them here would tie two tests to one detail.

For the chain of updates I mark question 9 solved after version 2 and then publish version 3 with "tomcat". Question 9 is the better choice than question 1, because it exists only through the remote document, so its progress is carried over from data that was never bundled. Marking a question solved is now needed in two tests, which justifies a short helper for it. In the update test that call moves just after the block that checks the bundled state, so the order of events is unchanged.

The failed remote config case currently ends by asserting that nothing was thrown uncaught. It says nothing about the data, so a splash that moved on without storing anything could pass as far as that final check goes. Adding the expectation of 13 questions at version 1 closes this with the same reading of the stored state, and the existing assertions stay as they are.

Two details of the fixture need care. The documents are rewritten in place by writeText, so publishing again under the same names fully replaces the previous pair, and no stale file can mix with a new version. Every test that publishes also sets firestore.dir before its first start, as the update test does, in case the location is read only once. The header comment describes how remote documents are written, so it has to mention the pair as well.

The rule itself lives in the splash code, and whether it uses a strict comparison still has to be checked by running these cases. I take strict as the intended meaning because the existing test speaks of newer data. If one of the new cases fails, that is probably a real finding about the splash and not a reason to soften the expectation. No production code is involved, and none of the present checks is dropped.

@@ -3,9 +3,9 @@
  * replacing it from remote documents, surviving a failed remote config fetch and choosing the next
  * screen. start seeds a chosen language, a taken free spin and no welcome, launches the activity
  * and spins the looper until the splash destination is left or 20 seconds pass. Remote documents
- * are JSON files written by document under a temporary directory, which a test exposes through the
- * firestore.dir property. tearDown clears that property and the remote config one and destroys
- * every launched activity.
+ * are JSON files written by document, or as a matching pair under a chosen version by publish, in a
+ * temporary directory, which a test exposes through the firestore.dir property. tearDown clears
+ * that property and the remote config one and destroys every launched activity.
  */
 package com.zalbedex.ui.splash
 
@@ -73,6 +73,32 @@
     private fun document(name: String, json: String) =
         File(firestore, "General").apply { mkdirs() }.resolve("$name.json").writeText(json)
 
+    /**
+     * Writes both remote documents so that they announce and hold the given version. The data is
+     * built from the bundled v2 asset, with the first question's answer changed and, unless
+     * extraQuestion is false, a copy of the fifth question added under id 9.
+     */
+    private fun publish(version: Int, answer: String, extraQuestion: Boolean = true) {
+        val data = Gson().fromJson(AssetReader.read(app, "Database/Prod/data-v2.json"), DatabaseProd::class.java).General.data
+        data.questionList[0] = data.questionList[0].copy(answerTxtMap = mapOf("en" to answer))
+        if (extraQuestion) data.questionList.add(data.questionList[4].copy(id = 9))
+        document("data-v2", Gson().toJson(data))
+        document("generalData-v2", """{"dbVersion": $version, "igUsername": "remote.ig"}""")
+    }
+
+    /** Returns the stored answer of topic 1's first question, the question count and the version. */
+    private fun stored() = runBlocking {
+        val questions = db.getQuestionDao()
+        val answer = questions.getQuestionByTopicAndId("en", 1, 1)!!.getAnswerTxt("en")
+        Triple(answer, questions.countByLocale("en"), store.getDbVersion())
+    }
+
+    /** Marks a question of topic 1 as solved. */
+    private fun solve(id: Int) = runBlocking {
+        val questions = db.getQuestionDao()
+        questions.updateQuestion(questions.getQuestionByTopicAndId("en", 1, id)!!.apply { status = QuestionModel.STATUS_SOLVED })
+    }
+
     @Test
     fun firstStartStoresBundledDataAndOpensLevelOneThenReturningUserGoesToTopics() {
         val nav = start().navController
@@ -99,6 +125,19 @@
     }
 
     @Test
+    fun firstStartWithNewerRemoteDataStoresItAndStillOpensQuestions() {
+        System.setProperty("firestore.dir", firestore.path)
+        // Both documents are there before anything is stored, so no earlier start has filled the
+        // database with bundled data.
+        publish(2, "kitten")
+        assertEquals(R.id.allQuestionsFragment, start().navController.currentDestination?.id)
+        assertEquals(Triple("kitten", 14, 2), stored())
+        runBlocking {
+            assertEquals(6, db.getTopicDao().getTopic(1, "en")!!.totalQuestionsInTopic)
+        }
+    }
+
+    @Test
     fun newerRemoteDataReplacesBundledDataAndKeepsProgressButMissingDocumentKeepsBundled() {
         System.setProperty("firestore.dir", firestore.path)
         // At first only the general document exists, announcing version 2 with no data-v2 document
@@ -107,17 +146,12 @@
         start()
         val questions = db.getQuestionDao()
         runBlocking {
-            // With data-v2 missing, the bundled 13 questions and version 1 stay; one question is
-            // then marked solved to check that progress survives the update.
+            // With data-v2 missing, the bundled 13 questions and version 1 stay.
             assertEquals(13 to 1, questions.countByLocale("en") to store.getDbVersion())
-            questions.updateQuestion(questions.getQuestionByTopicAndId("en", 1, 1)!!.apply { status = QuestionModel.STATUS_SOLVED })
-        }
-        // The remote data is built from the bundled v2 asset, with the first question's answer
-        // changed and a copy of the fifth question added under id 9.
-        val data = Gson().fromJson(AssetReader.read(app, "Database/Prod/data-v2.json"), DatabaseProd::class.java).General.data
-        data.questionList[0] = data.questionList[0].copy(answerTxtMap = mapOf("en" to "kitten"))
-        data.questionList.add(data.questionList[4].copy(id = 9))
-        document("data-v2", Gson().toJson(data))
+        }
+        // One question is marked solved to check that progress survives the update.
+        solve(1)
+        publish(2, "kitten")
         start()
         runBlocking {
             val cat = questions.getQuestionByTopicAndId("en", 1, 1)!!
@@ -127,6 +161,49 @@
             assertEquals(14, questions.countByLocale("en"))
             assertEquals(6, db.getTopicDao().getTopic(1, "en")!!.totalQuestionsInTopic)
             assertEquals(2 to "remote.ig", store.getDbVersion() to store.getIgUsername())
+        }
+    }
+
+    @Test
+    fun remoteVersionEqualToBundledKeepsBundledData() {
+        System.setProperty("firestore.dir", firestore.path)
+        publish(1, "kitten")
+        // The first round is a first start, the second one a returning user.
+        repeat(2) {
+            start()
+            val (answer, count, version) = stored()
+            assertEquals(13 to 1, count to version)
+            assertFalse(answer == "kitten")
+        }
+    }
+
+    @Test
+    fun remoteDataChangedWithoutANewerVersionIsNotTakenUp() {
+        System.setProperty("firestore.dir", firestore.path)
+        publish(2, "kitten")
+        start()
+        assertEquals(Triple("kitten", 14, 2), stored())
+        // Neither the stored version again nor a lower one may replace the data, though both its
+        // answer and its question count differ.
+        for (version in listOf(2, 1)) {
+            publish(version, "tomcat", extraQuestion = false)
+            start()
+            assertEquals(Triple("kitten", 14, 2), stored())
+        }
+    }
+
+    @Test
+    fun secondRemoteUpdateReplacesTheFirstAndKeepsProgress() {
+        System.setProperty("firestore.dir", firestore.path)
+        publish(2, "kitten")
+        start()
+        // Question 9 exists only in the remote data, so its progress was never tied to the bundle.
+        solve(9)
+        publish(3, "tomcat")
+        start()
+        assertEquals(Triple("tomcat", 14, 3), stored())
+        runBlocking {
+            assertEquals(QuestionModel.STATUS_SOLVED, db.getQuestionDao().getQuestionByTopicAndId("en", 1, 9)!!.status)
         }
     }
 
@@ -146,6 +223,9 @@
         }
         // An empty list shows the failed fetch raised nothing uncaught.
         assertEquals(emptyList<Throwable>(), uncaught)
+        // The bundled data is stored all the same.
+        val (_, count, version) = stored()
+        assertEquals(13 to 1, count to version)
     }
 
     @Test
